The dashboard's category tiles can only be refreshed by swapping the whole grid. When the categories are reloaded, every tile is redrawn and every image request starts again, even if only one category changed, was added or went away. The adapter should accept a fresh set of categories and update just the tiles that differ, with the usual item animations, keyed on each category's id. A tile that is on its way out during such an update must not open the shop screen, or crash, when tapped.

Right now the adapter keeps a reference to the list it was given in its constructor and reads from it in onBindViewHolder, getItemCount, getItemId and the holder's onClick. It has no way to learn that the list changed. The dashboard creates the adapter once with its own dashboardCategoryList and the application. So when the categories are fetched again, the only practical route is probably to change that shared list from outside and call notifyDataSetChanged. That throws away every view position and rebinds every tile. Each rebind runs the Glide chain again, and for beans whose getImageCreatedAt is null the signature is a new System.currentTimeMillis value, so those images are fetched afresh on every full refresh.

What I want is a method on the adapter that takes the new categories and works out the difference itself. DiffUtil ships in the same androidx.recyclerview artifact as RecyclerView, so it brings in no new dependency. Its result can be dispatched straight to this adapter, which yields targeted notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls instead of one blanket change.

For item identity I use the bean's getId, the same value getItemId already returns. That keeps the two notions consistent if stable ids are switched on later. I compare ids with Objects.equals rather than ==. I do not know here whether getId returns a primitive or a boxed number, and == on boxed Longs would compare references. Objects.equals is correct either way. For content equality I compare exactly what a tile shows or uses: the name, the image URL, the image creation time that feeds the Glide signature, and the key name that onClick passes to NavigationUtils.shopActivity. If the key name changed but the rest stayed, the tile would look the same, but a stale bind does no harm, since onClick reads the bean from the list at tap time. Including it still keeps the check honest about what the tile depends on.

The awkward part is the list reference. The adapter and the activity probably share the same list object, and the activity may still read or change it. If the method simply pointed dashboardCategoryList at a new list, the two would drift apart. So I snapshot the old contents and the new contents into fresh ArrayLists, calculate the diff between the snapshots, and then clear and refill the shared list in place before dispatching. Copying the new items first also covers a caller who passes the adapter's own list back in. Without the copy, clear() would empty the very list being added back. That path now gives an empty diff and leaves the contents as they were. This relies on the list handed to the constructor being mutable, which is probably the case for a list the activity fills from a response, but it still has to be checked. Calling the method with an immutable list would throw at clear.

I considered an alternative: hold an adapter-owned copy from the start and switch to ListAdapter with AsyncListDiffer. That would change the superclass and the constructor contract the activity relies on. It would also make the activity's own list useless for later changes. The synchronous DiffUtil.calculateDiff is fine for a handful of dashboard categories and keeps the constructor untouched.

One consequence of animated removals is that a removed tile stays on screen for the length of the animation. During that time its holder reports RecyclerView.NO_POSITION, which is -1. The current onClick passes getAbsoluteAdapterPosition straight to dashboardCategoryList.get. A tap on a fading tile would therefore ask for index -1 and throw. Today this is unlikely because full refreshes do not animate removals. With the new method it becomes a realistic path. So onClick reads the position once, returns early when it is NO_POSITION, and otherwise proceeds as before. I update the comment above it to say so.

Take an example. The list holds A with id 1, B with id 2 and C with id 3. The reload returns A unchanged, C with a new name, and D with id 4. Under the present code the only refresh is a full notifyDataSetChanged, which rebinds A, C and D and restarts all three image loads. With the new method the diff reports a removal at position 1 for B and a change for C at position 2. It also reports an insertion at position 3 for D. A is not rebound, so its image request is left alone. As a second case, passing a list equal in ids and contents to the current one produces no notifications at all, and the shared list ends up with the same items in the same order.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and getItemId keep reading the same list object. The constructor signature stays, so the activity's existing construction line compiles and behaves as it does now. getItemId's comment remains true, because stable ids are still not enabled here. The new method only adds behaviour that callers opt into.

A test should use a small recorder observer on the adapter. Replacing [A, B, C] with [A, C', D] should record exactly one removal, one change and one insertion at the positions above. Afterwards getItemCount is 3 and the caller's original list holds A, C', D. Passing the adapter's own list back in should record nothing and leave the size unchanged. Invoking onClick on a holder whose position is NO_POSITION should not throw and should not navigate.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,9 @@
 import com.alsavio.gtct.beans.DashboardCategoryBean;
 import com.alsavio.gtct.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardCategoryAdapter extends RecyclerView.Adapter<DashboardCategoryAdapter.DashboardCategoryViewHolder> {
 
@@ -64,12 +67,67 @@
         return dashboardCategoryList.size();
     }
 
+    /**
+     * Replaces the shown categories with the given ones and notifies only the tiles that were
+     * added, removed, moved or changed. Categories are matched by id. The list passed to the
+     * constructor is refilled in place, so it keeps reflecting what the adapter shows.
+     */
+    public void updateCategories(List<DashboardCategoryBean> newCategoryList) {
+
+        List<DashboardCategoryBean> oldItems = new ArrayList<>(dashboardCategoryList);
+        List<DashboardCategoryBean> newItems = new ArrayList<>(newCategoryList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+
+        dashboardCategoryList.clear();
+        dashboardCategoryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
 
         // Returns the bean's id, or -1 for a position past the end. RecyclerView consults this
         // only when stable ids are enabled.
         return position < dashboardCategoryList.size() ? dashboardCategoryList.get(position).getId() : -1;
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<DashboardCategoryBean> oldItems;
+        private final List<DashboardCategoryBean> newItems;
+
+        CategoryDiffCallback(List<DashboardCategoryBean> oldItems, List<DashboardCategoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            DashboardCategoryBean oldItem = oldItems.get(oldItemPosition);
+            DashboardCategoryBean newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getImageCreatedAt(), newItem.getImageCreatedAt())
+                    && Objects.equals(oldItem.getKeyName(), newItem.getKeyName());
+        }
     }
 
     class DashboardCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,8 +147,13 @@
         public void onClick(View view) {
 
             // The position is read at tap time, so the category that opens matches the row as it
-            // is now.
-            DashboardCategoryBean object = dashboardCategoryList.get(getAbsoluteAdapterPosition());
+            // is now. A tile that is being removed by an update has no position and ignores the tap.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            DashboardCategoryBean object = dashboardCategoryList.get(position);
             NavigationUtils.shopActivity(application, object.getName(), object.getKeyName());
         }
     }
